Calling setList on an adapter always redraws every row, even when a refresh brings back almost the same data. RecyclerView then gets no information about which rows were inserted, removed or changed, so it cannot animate them and it rebinds rows that did not change. An adapter should be able to opt in by saying how two of its items are compared, after which setList reports only the real differences. Adapters that do not opt in must behave as today. Whenever the rows on screen cannot be known reliably, setList must still redraw everything.

setList currently does two things: it passes list.orEmpty() to replaceAll, and then it calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. If the adapter holds items with ids 1, 2 and 3 and a refresh delivers the same three with a new title on item 2, all visible rows are rebound and no item animation can run. The information needed to do better exists for a moment, because the old items are still in the list when setList starts, but nothing compares them with the new ones.

RecyclerView's own library already contains DiffUtil, which computes inserts, removals, moves and changes between two lists and dispatches them to an adapter. I want setList to use it, but only for adapters that say how their items are compared. T has no bound here, so the base class cannot know which field identifies an item. Guessing with equals would turn every changed item into a removal plus an insertion. The opt-in is therefore a configureRowDiff function beside configureListener, taking an identity comparison and an optional content comparison that defaults to ==.

I considered DiffUtil.ItemCallback, which bundles both comparisons. It is designed for non-null item types, while T may be nullable here, and FullImageAdapter does work with String? images. Two plain function parameters accept any T, and the identity comparison can be written as a trailing lambda. I also considered ListAdapter, but it owns its list privately, and this class hands out a mutable list that subclasses work on directly.

The harder question is whether the old items are really what RecyclerView is showing. The file header states that add, remove and clear change the list without notifying RecyclerView. Today a later setList repairs any missed notification, because notifyDataSetChanged discards all assumptions. A diff does not: if RecyclerView believes there are 3 rows and the diff starts from 4, the dispatched positions are wrong and RecyclerView can throw an inconsistency exception.

So I keep shownItems, a copy of the items as setList last reported them. The next setList compares the current items with that copy by reference, and only diffs when the size and every element match. Checking the list itself is better than setting a flag in each mutator, because items is a protected field that subclasses can change without calling any mutator. If somebody did change the list in between, even with a correct notification of their own, setList falls back to a full redraw. That gives up some precision but is always safe.

Positions are the second hazard. DiffUtil reports list indices, so those must equal adapter positions. EndlessAdapter overrides getItemCount and reports something different when it is endless and has items. I therefore require getItemCount() to equal the list size both before and after the replacement, and otherwise call notifyDataSetChanged. This also covers a subclass that shows a placeholder row for an empty list.

A third point concerns click positions. MyOrderListAdapter hands the listener a position together with the view, and that is probably the position the row was bound with. If a new row is inserted at the top and the rows below merely slide down, such a listener would report an index that is one too low. So the content check treats a row as unchanged only if its old and new indices are equal as well. Shifted rows are rebound, which costs some binding work, but they keep their identity, so RecyclerView still knows about the insertion.

Take an adapter that compares ids and has shown [1, 2, 3] through setList. Refreshing with a changed item 2 currently triggers notifyDataSetChanged; afterwards it reports one change at position 1. Refreshing with [1, 2, 3, 4] reports one insertion at position 3 and leaves the first three rows alone, provided their contents compare equal. Refreshing with [9, 1, 2, 3] reports an insertion at position 0 and changes for the three shifted rows.

The diff should be taken after replaceAll, against a copy of items, and not against the argument. replaceAll is open, and HotCourseAdapter and VipProdAdapter override it, so the stored items may differ from what was passed in. Comparing what is actually stored respects such an override. If an override also sends its own notification, that adapter would have to drop it before opting in, which still has to be checked for each one.

Two inputs deserve care. When the caller passes the adapter's own list back, there is no earlier state to compare with, so setList redraws everything, as it does now. When a caller mutates an item object in place and passes it again in a new list, old and new are the same object, and the default comparison finds no change. The base class cannot detect that, so the documentation of configureRowDiff has to say that such rows need their own notification. Since the feature is opt-in, no existing adapter runs into this.

For adapters that never call configureRowDiff, isSameItem stays null, shownItems is never filled, and setList ends in notifyDataSetChanged after the same replaceAll call. The null list keeps its meaning too: it becomes empty and clears the rows, and with comparison enabled it is reported as a removal of the old rows. The calculation runs synchronously on the calling thread, because setList's callers can expect the new items to be in place when it returns. For very long lists with many differences that could become noticeable, which is another reason to leave the choice to each adapter.

Tests should register an AdapterDataObserver and pin down the reported events. Without opting in, every setList gives exactly one full change. With it, the first setList is still a full change, and later ones give the events from the examples above. Further cases should cover addItem between two setList calls, the adapter's own list as argument, and a subclass whose getItemCount differs from the list size; all three must give a full change. A refresh with equal content in the same order should report nothing at all.

@@ -2,13 +2,15 @@
  * Base RecyclerView adapter that keeps its rows in one mutable list. Its optional click listener
  * is either taken from a Context that implements ItemClickListener or built through
  * configureListener. Add, remove and clear change the list without notifying RecyclerView; only
- * setList calls notifyDataSetChanged, so callers of the other mutators must notify it themselves.
+ * setList notifies it, so callers of the other mutators must notify it themselves. setList redraws
+ * every row, unless configureRowDiff has set how items are compared; then it reports differences.
  */
 package com.zenvetia.calligraphy.base
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,6 +21,15 @@
     @JvmField protected var listener: ItemClickListener? = null
     @JvmField protected var items = ArrayList<T>()
     /**
+     * The comparisons set by configureRowDiff. While isSameItem is null, setList redraws all rows.
+     */
+    private var isSameItem: ((T, T) -> Boolean)? = null
+    private var isSameContent: (T, T) -> Boolean = { old, new -> old == new }
+    /**
+     * Copy of the items as setList last reported them; stays null without configureRowDiff.
+     */
+    private var shownItems: List<T>? = null
+    /**
      * Created only when a context is given; otherwise it stays null.
      */
     private var inflater: LayoutInflater? = null
@@ -57,12 +68,30 @@
     /** The items, under the name the list adapters read them by. */
     protected val originList: ArrayList<T> get() = items
 
-    /** Replaces the items and redraws the list. */
+    /**
+     * Replaces the items and updates the list. All rows are redrawn, unless configureRowDiff was
+     * called and the rows on screen are known; then only the differences are reported.
+     */
     fun setList(list: List<T>?) {
+        // The adapter's own list holds no earlier state to compare with.
+        val oldItems = if (list === items) null else comparableItems()
         // A null list becomes empty, so setList(null) clears the rows, whereas replaceAll(null)
         // keeps them.
         replaceAll(list.orEmpty())
-        notifyDataSetChanged()
+        val sameItem = isSameItem
+        if (sameItem == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // replaceAll may be overridden, so compare what was stored, not what was passed.
+        val newItems = ArrayList<T>(items)
+        shownItems = newItems
+        if (oldItems == null || getItemCount() != newItems.size) {
+            notifyDataSetChanged()
+            return
+        }
+        val callback = RowDiffCallback(oldItems, newItems, sameItem, isSameContent)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     open fun getItem(i: Int): T {
@@ -71,6 +100,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The items RecyclerView is showing, or null if the list was changed since the last setList or
+     * its indices are not the adapter positions.
+     */
+    private fun comparableItems(): List<T>? {
+        val shown = shownItems ?: return null
+        if (shown.size != items.size || getItemCount() != items.size) {
+            return null
+        }
+        val untouched = shown.indices.all { shown[it] === items[it] }
+        return if (untouched) shown else null
     }
 
     fun getContext2(): Context? {
@@ -111,6 +153,19 @@
         }
         items.clear()
         items.addAll(list)
+    }
+
+    /**
+     * Makes setList report only the rows that differ. isSameItem tells whether two items stand for
+     * the same row, isSameContent whether that row looks the same. An item object that is changed
+     * in place cannot be told from its old state, so its row must be notified by the caller.
+     */
+    fun configureRowDiff(
+        isSameContent: (T, T) -> Boolean = { old, new -> old == new },
+        isSameItem: (T, T) -> Boolean
+    ) {
+        this.isSameContent = isSameContent
+        this.isSameItem = isSameItem
     }
 
     fun configureListener(init: ClickListenerBuilder.() -> Unit) {
@@ -129,4 +184,25 @@
         }
     }
 
+    private class RowDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val isSameItem: (T, T) -> Boolean,
+        private val isSameContent: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameItem(oldItems[oldPosition], newItems[newPosition])
+        }
+
+        // A row that moved is bound again, since its click callbacks may hold the old position.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldPosition == newPosition &&
+                isSameContent(oldItems[oldPosition], newItems[newPosition])
+        }
+    }
+
 }
